ReflectionUtil can create instances and read or write fields in one call, but calling a method reflectively still takes several steps. A caller must look the method up with getMethod, handle NoSuchMethodException, call Method.invoke, and then unwrap InvocationTargetException and IllegalAccessException by hand. Every caller ends up repeating this. We want one-call invocation of public methods by name, both on an object and as a static method of a class. Failures should follow the same conventions the constructor helpers use: a clear "not found" RuntimeException, and exceptions thrown by the invoked code passed on unwrapped.

The utility already covers construction well. `newInstanceForClass` finds a constructor, creates the instance through `newInstanceForConstructor`, and turns every checked reflection exception into an unchecked one. The constructor-not-found case becomes "Constructor not found: ..." and a `RuntimeException` thrown by the constructor is rethrown as it is. Method handling stops at lookup. `getMethod` walks `clazz.getMethods()`, filters by name and parameter count, accepts the first candidate for which `ClassUtil.checkParams(paramTypes, initParams, false)` holds, and otherwise throws a checked `NoSuchMethodException`. Nothing in the class actually invokes the method it finds.

So calling a method is today a pattern each caller writes out. They call `getMethod`, catch `NoSuchMethodException`, call `Method.invoke`, catch `IllegalAccessException`, then catch `InvocationTargetException` and decide what to do with its target. That last decision is exactly the one `newInstanceForConstructor` already makes once and for all. Callers who repeat it will drift: some will rethrow the wrapper, some will lose the original exception type.

I want three public entry points. `invokeMethod(target, methodName, params...)` looks the method up on the target's class and invokes it on the target. `invokeStaticMethod(clazz, methodName, params...)` invokes a static method of a class without needing an instance. `invokeForMethod(method, target, params...)` is the lower-level counterpart of `newInstanceForConstructor`, for callers who already hold a `Method`, for example from `getMethod`. The two name-based methods return a generic `R` through an unchecked cast, the same way `getFieldValue` returns its `V`. A caller can then write `String s = ReflectionUtil.invokeMethod(...)` without a cast. They are `@Nullable` because void methods yield null.

Exception translation should be identical for constructors and methods. I move the body of the `InvocationTargetException` catch in `newInstanceForConstructor` into a private helper, `unwrapInvocationTargetException`, that returns the exception to throw. If the target exception is a `RuntimeException` it comes back as it is, and otherwise it is wrapped in a new `RuntimeException`. Both call sites then write `throw unwrapInvocationTargetException(e)`. Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis happy in `invokeForMethod`, which has to return a value. The behaviour of `newInstanceForConstructor` does not change. An `Error` from the constructor is still wrapped, exactly as before, because it is not a `RuntimeException`. `IllegalAccessException` in `invokeForMethod` gets the same message format as in the constructor helper: class name, a colon, then the message.

For a missing method I follow `newInstanceForClass`. It catches `NoSuchMethodException` and throws `RuntimeException("Constructor not found: " + e.getMessage())`, so `invokeMethod` throws `RuntimeException("Method not found: " + e.getMessage())`. The detail after the prefix comes from `getMethod`'s own message, "could not find method for ", then class name, method name and parameter names. Callers can then check the prefix the way the existing checks test "Class not found" and "Constructor not found".

The static case needs more than reusing `getMethod`. `clazz.getMethods()` returns instance and static methods together, and `getMethod` takes the first compatible one. Suppose `invokeStaticMethod(String.class, "length")` simply delegated. It would find the instance method `length()` and call `invoke(null)`, and that fails with a `NullPointerException` from inside reflection, which says nothing useful. Worse, if a class has a static and an instance method with the same name and compatible parameters, the first match might be the instance one. The lookup for static invocation has to skip instance methods altogether.

I could copy the loop from `getMethod` into a second, static-only loop, but then two copies of the matching rules would have to stay in step. Instead I move the loop into a private `findMethod(clazz, methodName, staticOnly, initParams...)` that returns null when nothing matches. It also skips a candidate when `staticOnly` is set and `Modifier.isStatic(method.getModifiers())` is false. `getMethod` becomes a thin wrapper. It calls `findMethod` with `staticOnly` false and throws the same `NoSuchMethodException` with the same text when the result is null. The null return mirrors `findField` and `findFieldOrThrow`, which split the search from the error in the same way. This needs an import of `java.lang.reflect.Modifier`.

It is worth checking that `getMethod` really behaves as before. The loop keeps its order of checks: name first, then parameter count with null `initParams` counting as zero, then `numberOfParams == 0 || ClassUtil.checkParams(paramTypes, initParams, false)`. With `staticOnly` false the new modifier check never skips anything, so the first match is the same method as today. The exception type and message are unchanged as well. `getMethod(String.class, "substring", 1, 3)` still returns `substring(int, int)`, and `getMethod(String.class, "substring", "x")` still throws `NoSuchMethodException`.

For `invokeStaticMethod`, a missing static method gets a message with the same prefix. It is built directly, because there is no checked exception to take the text from: "Method not found: could not find static method for " plus class name, method name and `ClassUtil.getParameterNames(params)`. The word "static" tells the caller why a method of that name was rejected if an instance method exists.

Some examples. Today `invokeMethod("abcdef", "substring", 1, 3)` cannot be written at all; the caller writes roughly eight lines with three catch clauses. With the new method the lookup finds `substring(int, int)`, as `getMethod` already does for those arguments, and `Method.invoke` unboxes the two `Integer`s and returns "bc". `invokeStaticMethod(Integer.class, "parseInt", "12")` finds the only one-argument `parseInt`, which takes a `String`, and returns 12. `invokeStaticMethod(Integer.class, "parseInt", "x")` throws the `NumberFormatException` from `parseInt` itself, not an `InvocationTargetException` around it, because `NumberFormatException` is a `RuntimeException`. And `invokeStaticMethod(String.class, "length")` now throws the "Method not found" `RuntimeException` instead of a bare `NullPointerException`.

There are edge cases. `invokeMethod` on an instance whose class has a matching static method still works, since `Method.invoke` ignores the target for static methods, so I do not filter there. Null `params` is safe on both paths: `findMethod` counts it as zero parameters, and `Method.invoke` treats a null argument array as empty. A null target for `invokeMethod` is a caller error, and I mark it `@NotNull` like the object parameters of the field helpers. Arguments that pass `checkParams` but that `Method.invoke` still rejects surface as its unchecked `IllegalArgumentException`, which I let through unchanged.

I considered a `makeAccessible` overload like the one on `newInstanceForClass`. But `invokeMethod(boolean, Object, String, Object...)` next to `invokeMethod(Object, String, Object...)` makes a call such as `invokeMethod(true, "a", "b")` ambiguous to the compiler. Also `getMethod` only looks at public methods, so access is rarely the obstacle. I leave that out.

Tests should cover these cases. The substring invocation should return "bc". A void method should return null. `parseInt` should work through `invokeStaticMethod`. A `RuntimeException` from the invoked method should propagate with its own type. An unknown method should give a message starting with "Method not found", for both variants. An instance-only name passed to `invokeStaticMethod` should be rejected with that message. The existing `getMethod` and constructor checks must keep passing unchanged, which pins down that the refactored lookup and the shared unwrapping did not change behaviour.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,11 +88,7 @@
 		} catch (InstantiationException e) {
 			throw new RuntimeException(e.getClass().getName() + ": " + "className: " + constructor.getName());
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() instanceof RuntimeException) {
-				throw (RuntimeException) e.getTargetException();
-			} else {
-				throw new RuntimeException(e.getTargetException());
-			}
+			throw unwrapInvocationTargetException(e);
 		}
 	}
 
@@ -103,20 +100,72 @@
 	 */
 	@NotNull
 	public static <T> Method getMethod(@NotNull Class<T> clazz, @NotNull String methodName, Object... initParams) throws NoSuchMethodException {
-		for (Method method : clazz.getMethods()) {
-			if (!method.getName().equals(methodName)) {
-				continue;
-			}
-			int numberOfParams = initParams == null ? 0 : initParams.length;
-			Class<?>[] paramTypes = method.getParameterTypes();
-			if (paramTypes.length != numberOfParams) {
-				continue;
-			}
-			if (numberOfParams == 0 || ClassUtil.checkParams(paramTypes, initParams, false)) {
-				return method;
-			}
-		}
-		throw new NoSuchMethodException("could not find method for " + clazz.getName() + "." + methodName + ClassUtil.getParameterNames(initParams));
+		Method method = findMethod(clazz, methodName, false, initParams);
+		if (method == null) {
+			throw new NoSuchMethodException("could not find method for " + clazz.getName() + "." + methodName + ClassUtil.getParameterNames(initParams));
+		}
+		return method;
+	}
+
+	/**
+	 * Invokes the public method with the given name on the given object. The method is chosen
+	 * like in {@link #getMethod(Class, String, Object...)}.
+	 * 
+	 * @param target
+	 *            The object the method is invoked on.
+	 * @param methodName
+	 *            The name of the method.
+	 * @param params
+	 *            The (possible empty) method parameters.
+	 * @return The return value of the method, or null for void methods.
+	 */
+	@SuppressWarnings("unchecked")
+	@Nullable
+	public static <R> R invokeMethod(@NotNull Object target, @NotNull String methodName, Object... params) {
+		Method method;
+		try {
+			method = getMethod(target.getClass(), methodName, params);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Method not found: " + e.getMessage());
+		}
+		return (R) invokeForMethod(method, target, params);
+	}
+
+	/**
+	 * Invokes the public static method with the given name of the given class. Instance methods
+	 * are never chosen.
+	 * 
+	 * @param clazz
+	 *            The class declaring or inheriting the method.
+	 * @param methodName
+	 *            The name of the method.
+	 * @param params
+	 *            The (possible empty) method parameters.
+	 * @return The return value of the method, or null for void methods.
+	 */
+	@SuppressWarnings("unchecked")
+	@Nullable
+	public static <R> R invokeStaticMethod(@NotNull Class<?> clazz, @NotNull String methodName, Object... params) {
+		Method method = findMethod(clazz, methodName, true, params);
+		if (method == null) {
+			throw new RuntimeException("Method not found: could not find static method for " + clazz.getName() + "." + methodName + ClassUtil.getParameterNames(params));
+		}
+		return (R) invokeForMethod(method, null, params);
+	}
+
+	/**
+	 * Invokes the given method on the given target (null for static methods).
+	 * Runtime exceptions thrown by the method are passed on as they are.
+	 */
+	@Nullable
+	public static Object invokeForMethod(@NotNull Method method, @Nullable Object target, Object... params) {
+		try {
+			return method.invoke(target, params);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e.getClass().getName() + ": " + e.getMessage());
+		} catch (InvocationTargetException e) {
+			throw unwrapInvocationTargetException(e);
+		}
 	}
 
 	public static void setFieldValue(@NotNull Object object, @NotNull String fieldName, @Nullable Object fieldValue) {
@@ -186,6 +235,32 @@
 		throw new NoSuchMethodException("could not find Constructor for " + clazz.getName() + paramString);
 	}
 
+	/**
+	 * @return Optional public method of the given class with the given name whose parameter types
+	 * match the given parameters. If staticOnly is set, instance methods are skipped.
+	 * Returns null, if no such method exists.
+	 */
+	@Nullable
+	private static Method findMethod(@NotNull Class<?> clazz, @NotNull String methodName, boolean staticOnly, Object... initParams) {
+		for (Method method : clazz.getMethods()) {
+			if (!method.getName().equals(methodName)) {
+				continue;
+			}
+			if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			int numberOfParams = initParams == null ? 0 : initParams.length;
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length != numberOfParams) {
+				continue;
+			}
+			if (numberOfParams == 0 || ClassUtil.checkParams(paramTypes, initParams, false)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 	@NotNull
 	private static <T> Field findFieldOrThrow(@NotNull Class<T> clazz, @NotNull String fieldName) {
 		Field field = findField(clazz, fieldName);
@@ -212,6 +287,19 @@
 		}
 	}
 	
+	/**
+	 * @return The exception to throw for an exception of a reflectively called constructor or method:
+	 * runtime exceptions as they are, all others wrapped in a {@link RuntimeException}.
+	 */
+	@NotNull
+	private static RuntimeException unwrapInvocationTargetException(@NotNull InvocationTargetException e) {
+		if (e.getTargetException() instanceof RuntimeException) {
+			return (RuntimeException) e.getTargetException();
+		} else {
+			return new RuntimeException(e.getTargetException());
+		}
+	}
+
 	private ReflectionUtil() {
 		
 	}
